The SoDownloadEvent analytics event records where a native library was downloaded to and loaded from, but it cannot say that the download went wrong or why. A failed download and a successful one produce the same event, so the analytics cannot tell failures apart or group them by cause. Callers should be able to attach an optional failure reason that is emitted with the other properties, and that takes part in equality and the string form. Existing callers that pass only the four paths must keep getting exactly the same properties, hash and text as today.

Today the event is a plain value over four required wrappers: current local storage, native lib dir, download path and load path. The constructor rejects a null in any of them with Intrinsics.checkNotNullParameter. toProperties builds a fresh HashMap with exactly five entries: the event name plus one value per wrapper. equals, hashCode and toString all work over the same four fields. Nothing in the event carries an outcome, so the only way to report a failed download is a different event or nothing at all.

I want an optional failure reason on this event. It belongs here rather than in a sibling event because the paths are exactly the context needed to understand a failure. A wrong download path or an unwritable storage location is the likely cause, and those values already travel in this event. A plain String is enough. Nothing here suggests a dedicated wrapper type for reasons, and inventing one would mean defining something the rest of the program does not have.

The four-argument constructor must keep working unchanged for every current caller. I keep it and have it delegate to a new five-argument constructor, passing null as the reason. The null checks move into the five-argument constructor, and they still cover only the four wrappers. The reason is deliberately allowed to be null, because null means "no failure". The class comment currently says every wrapper is non-null and no method needs a null guard. That stops being true for the new field, so I reword it. I also reword the constructor comments so each one says what it accepts.

The main design constraint is compatibility of what the event already emits. The property map is probably consumed by an analytics backend, so I do not change any existing key or value. The new key, failureReason, is only put into the map when a reason is set. Take an event built with the four-argument constructor. It still yields the same five entries: eventName, currentLocalStorage, nativelibdir, soDownloadPath and soloadPath. Now take an event built with the reason "checksum mismatch". It yields those five plus failureReason mapped to "checksum mismatch". The toProperties comment claims "exactly five entries", so I amend it to say there is a sixth when a reason is present.

I considered always emitting the key with a null value. I rejected that because it would change every existing payload, and a null property may be handled badly downstream. Emitting it only when set keeps old events identical on the wire.

equals gains one more comparison. The final return currently compares soLoadPath. I turn that into an early-return check and then compare failureReason with Intrinsics.areEqual, which is null-safe. Two events with identical paths but different reasons, or one with a reason and one without, are no longer equal. Events without reasons compare exactly as before.

For hashCode, the obvious route is to fold the reason in as a fifth term unconditionally. That would multiply every existing hash by 31 and change values callers get today. Instead I keep the current four-term fold as the base. I only fold in the reason when it is non-null. With component hashes 1, 2, 3 and 4 and no reason, the result stays ((1*31+2)*31+3)*31+4 = 31810, as the comment says. With a reason whose hash is 5, it becomes 31810*31+5 = 986115. Equal events still have equal hashes: equal events have equal reasons, so either both skip the fold or both apply it with the same value. I extend the comment to describe the optional fifth term. toString follows the same rule. The existing text is built up to the _soloadPath part. A ", failureReason=" segment is appended only when a reason exists, and then the closing parenthesis is added. Events without a reason print exactly as they do now.

I also add a plain getter for the reason, so code handling the event can branch on it without going through the property map. It returns the stored value, possibly null.

A test should pin down several things. First, the four-argument constructor produces the same five-entry map, the same hash (31810 for stub hashes 1 to 4) and the same toString as before. Second, the five-argument constructor with a non-null reason adds exactly one failureReason entry. Third, passing null as the reason behaves like the four-argument form, including equality between the two. Fourth, events differing only in reason are unequal, while equal events share a hash. Finally, a null in any of the four wrappers is still rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable analytics event holding four required wrappers: current local storage, native lib dir,
- * download path and load path. toProperties flattens them into a property map, and equals,
- * hashCode and toString treat the event as a value over those fields. Every wrapper here is
- * non-null, so none of the methods needs a null guard.
+ * download path and load path, plus an optional failure reason. toProperties flattens them into a
+ * property map, and equals, hashCode and toString treat the event as a value over those fields.
+ * The four wrappers are always non-null and need no null guard; the failure reason is null when
+ * the download did not fail.
  */
 package app;
 
@@ -15,12 +16,21 @@
     private final NativeLibDir nativeLibDir;
     private final SoDownloadPath soDownloadPath;
     private final SoLoadPath soLoadPath;
+    private final String failureReason;
 
     /**
      * Rejects a null in any of the four arguments, which lets the other methods dereference the
-     * fields directly.
+     * fields directly. Records no failure reason.
      */
     public SoDownloadEvent(CurrentLocalStorage currentLocalStorage, NativeLibDir nativeLibDir, SoDownloadPath soDownloadPath, SoLoadPath soLoadPath) {
+        this(currentLocalStorage, nativeLibDir, soDownloadPath, soLoadPath, null);
+    }
+
+    /**
+     * Rejects a null in any of the four path arguments, which lets the other methods dereference
+     * those fields directly. failureReason may be null when the download did not fail.
+     */
+    public SoDownloadEvent(CurrentLocalStorage currentLocalStorage, NativeLibDir nativeLibDir, SoDownloadPath soDownloadPath, SoLoadPath soLoadPath, String failureReason) {
         Intrinsics.checkNotNullParameter(currentLocalStorage, "_currentLocalStorage");
         Intrinsics.checkNotNullParameter(nativeLibDir, "_nativelibdir");
         Intrinsics.checkNotNullParameter(soDownloadPath, "_soDownloadPath");
@@ -29,11 +39,18 @@
         this.nativeLibDir = nativeLibDir;
         this.soDownloadPath = soDownloadPath;
         this.soLoadPath = soLoadPath;
+        this.failureReason = failureReason;
+    }
+
+    /** Returns the failure reason, or null when the download did not fail. */
+    public String getFailureReason() {
+        return this.failureReason;
     }
 
     /**
-     * Returns a new map with exactly five entries. The keys nativelibdir and soloadPath are cased
-     * differently from the field names, so these exact strings are what gets emitted.
+     * Returns a new map with five entries, plus a sixth, failureReason, only when a failure reason
+     * is set. The keys nativelibdir and soloadPath are cased differently from the field names, so
+     * these exact strings are what gets emitted.
      */
     @Override // app.AnalyticsEvent
     public Map<String, Object> toProperties() {
@@ -44,6 +61,9 @@
         map.put("nativelibdir", this.nativeLibDir.getValue());
         map.put("soDownloadPath", this.soDownloadPath.getValue());
         map.put("soloadPath", this.soLoadPath.getValue());
+        if (this.failureReason != null) {
+            map.put("failureReason", this.failureReason);
+        }
         return map;
     }
 
@@ -64,19 +84,31 @@
         if (!Intrinsics.areEqual(this.soDownloadPath, soDownloadEvent.soDownloadPath)) {
             return false;
         }
-        return Intrinsics.areEqual(this.soLoadPath, soDownloadEvent.soLoadPath);
+        if (!Intrinsics.areEqual(this.soLoadPath, soDownloadEvent.soLoadPath)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.failureReason, soDownloadEvent.failureReason);
     }
 
     /**
      * Folds the four hashes with multiplier 31 in field order. With hashes 1, 2, 3 and 4 it gives
-     * ((1*31+2)*31+3)*31+4 = 31810.
+     * ((1*31+2)*31+3)*31+4 = 31810. A failure reason, when set, is folded in the same way as a
+     * fifth value; without one the result is unchanged.
      */
     public int hashCode() {
-        return (((((this.currentLocalStorage.hashCode() * 31) + this.nativeLibDir.hashCode()) * 31) + this.soDownloadPath.hashCode()) * 31) + this.soLoadPath.hashCode();
+        int result = (((((this.currentLocalStorage.hashCode() * 31) + this.nativeLibDir.hashCode()) * 31) + this.soDownloadPath.hashCode()) * 31) + this.soLoadPath.hashCode();
+        if (this.failureReason != null) {
+            result = (result * 31) + this.failureReason.hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "SoDownloadEvent(_currentLocalStorage=" + this.currentLocalStorage + ", _nativelibdir=" + this.nativeLibDir + ", _soDownloadPath=" + this.soDownloadPath + ", _soloadPath=" + this.soLoadPath + ')';
+        String text = "SoDownloadEvent(_currentLocalStorage=" + this.currentLocalStorage + ", _nativelibdir=" + this.nativeLibDir + ", _soDownloadPath=" + this.soDownloadPath + ", _soloadPath=" + this.soLoadPath;
+        if (this.failureReason != null) {
+            text = text + ", failureReason=" + this.failureReason;
+        }
+        return text + ')';
     }
 }
